The text that MiniVideoParams prints for itself can't be trusted when someone checks what was about to be published. The compressed video path, the public flag, the source type, the record time and both paging values are missing. Free text is printed raw, some of it without quotes, so a description or content holding a quote, comma or line break can read like other fields. An unset link looks the same as the word null. The output should cover every field and show text unambiguously, with existing labels and their relative order kept.

The job of toString here is to tell a reader what a set of publishing parameters holds at some moment. It fails at that in two ways. It leaves out six fields, which its own comment admits: videoPath, isPublic, sourceType, recordTime, pageIndex and pageSize. And it writes text values so that the reader cannot always tell where one ends and the next field begins.

The omissions matter because of which fields they are. Two parameter objects that differ only in videoPath or isPublic print exactly the same line today. Whether a video goes out publicly, and which file path it carries, are the sort of thing someone would look up when a publish goes wrong, and the output gives no hint that anything is absent.

The second fault comes from plain concatenation. The earlier text fields, from local_poster_path to video_url, are wrapped in single quotes, but nothing is done about a quote inside the value. The later ones, content, subject_name and referer, have no quotes at all. The description and the content are most likely typed by the user, so apostrophes, commas and line breaks in them are ordinary input.

Take content set to "hi, forum_id=7" with forumId at 3. The present lines give content=hi, forum_id=7, forum_id=3, which shows two forum ids and no sign of which one is real. With the new lines, and with videoPath unset and isPublic false, the same object gives content='hi, forum_id=7', video_path=null, is_public=false, forum_id=3. The text is plainly one value and the real id stands by itself.

Now take a description made of the word don't, a line break, and the word stop. Today the opening quote seems to close after don, and the rest spills onto a second line, which is awkward anywhere output is read line by line. The new lines print video_description='don\'t\nstop', with the break written as a backslash and an n, so the whole object stays on one line as far as this text is concerned.

Unset text is the third ambiguity. A null posterUrl prints today as poster_url='null', the same as a poster link that really is the word null. For content it is the other way round: null prints bare, and an empty string prints as nothing after the equals sign. I want one rule for all text fields: null is bare, and anything else, including the empty string, sits inside quotes. That gives poster_url=null for a missing link and content='' for an empty content.

I put that rule into one small private static method, quote, instead of repeating the handling on each line. Adding the missing quotes to the last three fields would be the smaller step and would match the earlier lines, but it would only spread the weakness those lines already have, since a quote inside the value would still end it early. With a single method, the eleven text fields printed there and the newly printed videoPath cannot drift apart again.

The method escapes four characters: the single quote, the backslash, the line feed and the carriage return. The backslash has to be among them, or a value ending in a backslash would appear to escape the closing quote, and a typed backslash followed by n would look like a real line break. Everything else passes through unchanged, so Chinese text and emoji stay readable. Copying one char at a time is safe for surrogate pairs because both halves are appended in order.

I considered building the whole description from reflection so that no field could be forgotten. That would lose the chosen labels, and the order of the fields would no longer be guaranteed. The class comment already accepts that fields are listed by hand, so I keep that approach and only extend the comment to say that text goes through quote.

Existing labels stay as they are, including shareType and videoThumbType, which do not follow the snake_case pattern, and the existing fields keep their order relative to each other. The six additions get snake_case labels. video_path and is_public go right after content, and source_type, record_time, page_index and page_size follow subject_tag_info. Anything that picks values out of this string by position would notice the insertions, as well as the changed null and quoting. I think such a reader is unlikely for a debugging description, but a search for callers that parse it is still worth doing.

shareType and subjectTagInfo remain plain concatenation. They are not strings, and what they print is up to their own classes, so a line break produced there would still come through. The comment on toString has to change with the code, because its present statements about unprinted fields and unquoted strings would become false. I have it say that those two print their own text, so that the limit is clear.

A test should pin down the full string for an object with every field set, which catches any later omission or reordering. Beside that it should cover the content value that imitates a forum id, a description with an apostrophe and a line break, a path ending in a backslash, and the difference between null, the empty string and the word null. A plain value such as abc in videoBgmId should still print as video_bgm_id='abc', which shows that ordinary quoted output has not moved.

@@ -2,7 +2,8 @@
  * Mutable bag of public fields carried through mini video publishing: cover frame position, size
  * and type, poster and video paths and links, description, background music id, share target,
  * topic and forum ids, and paging values. No method here checks or derives any field. clone and
- * toString each list fields by hand, so a new field has to be added to both separately.
+ * toString each list fields by hand, so a new field has to be added to both separately. Text
+ * fields go into toString through quote().
  */
 package com.oblatia.minivideo.publisher;
 
@@ -83,35 +84,76 @@
     }
 
     /**
-     * Labels most fields in snake_case. videoPath, isPublic, sourceType, recordTime, pageIndex and
-     * pageSize are not printed. String values from content onward appear without quotes.
+     * Prints every field, most of them labelled in snake_case. Text values are quoted and escaped
+     * by quote(), so a value cannot seem to end early or pass for another field; a text that is
+     * not set prints as a bare null. shareType and subjectTagInfo print their own text unchanged.
      */
     @Override
     public String toString() {
         return "MiniVideoParams{" +
                 "video_thumb_pos_ms=" + videoThumbPosMs +
-                ", local_poster_path='" + localPosterPath + '\'' +
-                ", video_description='" + videoDescription + '\'' +
-                ", video_bgm_id='" + videoBgmId + '\'' +
+                ", local_poster_path=" + quote(localPosterPath) +
+                ", video_description=" + quote(videoDescription) +
+                ", video_bgm_id=" + quote(videoBgmId) +
                 ", shareType=" + shareType +
-                ", local_video_file_path='" + localVideoFilePath + '\'' +
-                ", duration='" + duration + '\'' +
-                ", video_time='" + videoTime + '\'' +
+                ", local_video_file_path=" + quote(localVideoFilePath) +
+                ", duration=" + quote(duration) +
+                ", video_time=" + quote(videoTime) +
                 ", screen_type=" + screenType +
-                ", poster_url='" + posterUrl + '\'' +
-                ", video_url='" + videoUrl + '\'' +
+                ", poster_url=" + quote(posterUrl) +
+                ", video_url=" + quote(videoUrl) +
                 ", status=" + status +
                 ", video_thumb_height=" + videoThumbHeight +
                 ", video_thumb_width=" + videoThumbWidth +
                 ", theme_id=" + themeId +
                 ", age=" + age +
                 ", videoThumbType=" + videoThumbType +
-                ", content=" + content +
+                ", content=" + quote(content) +
+                ", video_path=" + quote(videoPath) +
+                ", is_public=" + isPublic +
                 ", forum_id=" + forumId +
                 ", subject_id=" + subjectId +
-                ", subject_name=" + subjectName +
-                ", referer=" + referer +
+                ", subject_name=" + quote(subjectName) +
+                ", referer=" + quote(referer) +
                 ", subject_tag_info=" + subjectTagInfo +
+                ", source_type=" + sourceType +
+                ", record_time=" + recordTime +
+                ", page_index=" + pageIndex +
+                ", page_size=" + pageSize +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. Quotes, backslashes and line breaks inside
+     * the value are escaped with a backslash. null comes back without quotes, so that it differs
+     * from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
